A print job can end without the print callback ever hearing about it. If the accessory reports an error before the last chunk goes out, the sender stops quietly and the caller waits forever after onStart. If the last chunk has no data, including a job with nothing queued, no end is reported either. And if the device reports an error after the last chunk, a stall in replies is reported as onFinished. Every job should end with exactly one terminal callback, and device errors should end as errors (-40005), not as success.

The controller promises a job lifecycle: print calls onStart, and then exactly one of onFinished or onError ends the job. The finished flag only enforces the "at most one" half. Nothing makes sure that one terminal callback happens at all, and there are three paths where it is missing or wrong.

The first path is the accessory-level onError in PrinterEventListener. It logs and sets stopped=true, and that is all. The sender thread sees stopped, leaves its while loop and ends. If this happens before the last chunk, printing is still false and no watchdog exists. A later reply cannot finish the job, because the zero-status branch requires printing. So the caller got onStart and nothing after it.

The second path is a last item with null data. The sender leaves the loop without setting printing and without starting the watchdog. Suppose two chunks were sent and both acks arrived while printing was false. The listener counted them but could not finish the job, and nothing ever checks again. An empty job, with sentCount 0 and ackCount 0, behaves the same way: onStart fires and the job never ends.

The third path is wrong rather than missing. Say three chunks went out, the watchdog is running, and the accessory reports onError after two acks. ackCount stays at 2 while sentCount is 3. After one 100 ms window with no change, the watchdog breaks out, finds finished false and calls onFinished. A device error is reported as a successful print.

I want every job to end through one of two small helpers, one that reports success and one that reports failure. Both take the listener's lock, check and set finished, and then call the callback outside the lock. That is exactly how the watchdog's tail works today, so the behaviour of that tail stays the same. onTransmitRawCmdRet is synchronized on the same listener object, and the lock is reentrant, so the helpers and the reply handler still exclude each other as they do now. For failure I use -40005 with "其他错误", the code the listener already uses for any unrecognised error. An accessory error carries no status pair that would map to a more specific code.

I considered having onError report the failure itself. The problem is timing. The listener is registered in reset, before print sets the callback. An onError that arrives between reset and print would reach the previous job's callback, or no callback at all on the first job. So onError keeps setting only stopped, and the threads that belong to the running job turn that into a report. The sender thread checks stopped right after its loop and calls the failure helper. If the loop ended normally after the last chunk and nothing stopped it, that check does nothing. If a status-pair error in the listener already ended the job, finished is set and the helper does nothing. The watchdog also checks stopped when replies stall, and reports failure instead of onFinished. This covers an onError that arrives after the sender has already exited.

One consequence is that an onError arriving between reset and print makes the following print fail at once with -40005. stopped stays set until the next reset, so the sender loop never runs. I think that is correct: the device said something is wrong, and the job now says so instead of silently never starting.

The watchdog has to run from two places now, so I move it out of the anonymous thread inside print into a private method. Its polling logic stays exactly as it is: return when ackCount equals sentCount, keep waiting while acks move, break after a window with no change. Only the tail changes, to pick between the two helpers based on stopped. For the case with data, the order stays the same: sentCount++, printing=true, start the watchdog, then transmit. So the existing comment about sentCount already including the last packet is still true.

For a null last item, the sender sets printing=true and compares ackCount with sentCount, and it does both inside synchronized(listener). This closes a race with an ack arriving at the same moment. Either the listener ran first, so its ack is already counted in the comparison, or it runs afterwards and sees printing true, so it can finish the job itself when it brings the counts level. If all sent packets are already answered and nothing stopped the job, it finishes directly. Otherwise it starts the watchdog, and the listener or the watchdog ends the job as for any other last chunk. If stopped is set, neither happens, and the check after the loop reports the failure.

I leave the reply handler's own logic alone. Its zero-status completion and the three status-pair errors already set finished under the lock and call the callback once. The new paths respect the same flag. A job the listener ended with -40002 or -40003 is therefore never reported a second time by the sender's stopped check or by the watchdog.

Some comments become false and need mending: the stopped field's comment, which names only the sender loop as reader; the null-data comment in print; the listener's doc, which says onError calls nothing on the callback; and the class header, which should state that each job ends with one terminal callback. I add a short note at onError about who reports the halt.

Callers see these differences. A job whose last item has no data now gets onFinished, or onError when an error stops it. A job halted by an accessory error now gets onError(-40005, "其他错误") instead of silence. A reply stall after an accessory error now gets onError instead of onFinished. A stall without any error still gets onFinished as before, and normal completion through the zero-status reply is unchanged. PrintLayout and PrinterService call reset, queue text and bitmaps, and call print in the same way as before, so nothing they pass changes.

Tests should drive the listener directly. An empty job should produce exactly one onFinished. Two chunks acked with zero status followed by a null last item should produce onFinished once. An onError before the last chunk should produce exactly one onError(-40005). An onError after the last chunk, with acks stuck one short, should produce onError and never onFinished. A paper-out reply followed by onError should produce only the -40002 report.

@@ -4,7 +4,8 @@
  * them as raw 0x32 packets. The nested listener counts device replies as acknowledgements.
  * sentCount and ackCount are shared by the sender thread, a watchdog thread and the listener, and
  * together they decide when a job is over; the finished flag lets only one terminal callback
- * through per job. reset must run before queuing and print, since it clears old chunks, zeroes the
+ * through per job, and every job ends with one, either onFinished or onError. reset must run
+ * before queuing and print, since it clears old chunks, zeroes the
  * counters and registers the listener.
  */
 package com.tormerix.printService;
@@ -28,8 +29,8 @@
     private PosPrinterInfo printerInfo=new PosPrinterInfo();
     int retryCount=0;
     /**
-     * Set by the listener on errors and read by the sender thread's loop, hence volatile; reset
-     * clears it.
+     * Set by the listener on errors and read by the sender thread's loop and the watchdog, which
+     * then report the job as failed, hence volatile; reset clears it.
      */
     volatile boolean stopped=false;
 
@@ -145,79 +146,124 @@
                     }
                     else if(item.getType()==2)
                     {
-                        // A last item with null data ends the loop without sending, and neither
-                        // printing nor the watchdog is set up.
+                        // A last item with null data sends nothing; it still marks the last chunk
+                        // as out, so the job ends once the packets already sent are answered.
                         if(item.getData()!=null)
                         {
                             sentCount++;
                             printing=true;
-                            // Watchdog that reports onFinished when replies stop arriving while
-                            // some packets remain unanswered.
-                            new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    int lastAck=ackCount;
-                                    while (true)
-                                    {
-                                        try
-                                        {
-                                            Thread.sleep(100);
-                                        }
-                                        catch(InterruptedException ex)
-                                        {
-                                            ex.printStackTrace();
-                                        }
-
-                                        // For example, with 5 packets sent: 5 acks means return
-                                        // and leave finishing to the listener; acks rising from 3
-                                        // to 4 means keep waiting; acks still at 4 after the next
-                                        // 100 ms means fall through and fire onFinished.
-                                        if(ackCount==sentCount)
-                                        {
-                                            return;
-                                        }
-                                        else if(ackCount!=lastAck)
-                                        {
-                                            lastAck=ackCount;
-                                            continue;
-                                        }
-                                        else
-                                        {
-
-                                            break;    //触发回调
-                                        }
-                                    }
-                                    // Shares the lock of the synchronized onTransmitRawCmdRet, so
-                                    // this thread and the listener cannot both report the end.
-                                    synchronized (listener)
-                                    {
-                                        if(finished)
-                                            return;
-                                        finished=true;
-                                    }
-                                    PrintController.this.callback.onFinished();
-                                }
-                            }).start();
-
+                            startWatchdog();
 
                             // Sent after the watchdog starts; sentCount already includes this
                             // packet when the watchdog first compares.
                             accessoryManager.transmitRawCmd(false,PacketBuilder.buildPacketWithCount((byte)0x32, item.getData()),null);
                         }
+                        else
+                        {
+                            // printing is set under the listener's lock, so an ack arriving now
+                            // either sees it or is already counted in ackCount here.
+                            boolean answered;
+                            synchronized (listener)
+                            {
+                                printing=true;
+                                answered=ackCount==sentCount;
+                            }
+                            if(answered&&!stopped)
+                                finishOnce();
+                            else if(!stopped)
+                                startWatchdog();
+                        }
                         // Leaves the sender loop after the last chunk, ending the thread.
                         break;
                     }
 
 
                 }
+                // A loop halted by an error ends the job with -40005 unless a reply already
+                // reported the end.
+                if(stopped)
+                    failOnce();
             }
         }).start();
     }
-    /**
-     * Receives accessory callbacks. onError halts the sender loop but calls nothing on the print
-     * callback.
+
+    /**
+     * Watchdog that ends the job when replies stop arriving while some packets remain
+     * unanswered: onError if the job was halted by an error, onFinished otherwise.
+     */
+    private void startWatchdog()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int lastAck=ackCount;
+                while (true)
+                {
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+
+                    // For example, with 5 packets sent: 5 acks means return and leave finishing
+                    // to the listener; acks rising from 3 to 4 means keep waiting; acks still at
+                    // 4 after the next 100 ms means fall through and end the job.
+                    if(ackCount==sentCount)
+                    {
+                        return;
+                    }
+                    else if(ackCount!=lastAck)
+                    {
+                        lastAck=ackCount;
+                        continue;
+                    }
+                    else
+                    {
+
+                        break;    //触发回调
+                    }
+                }
+                if(stopped)
+                    failOnce();
+                else
+                    finishOnce();
+            }
+        }).start();
+    }
+
+    /**
+     * Shares the lock of the synchronized onTransmitRawCmdRet, so no other path can report the
+     * end of the same job.
+     */
+    private void finishOnce()
+    {
+        synchronized (listener)
+        {
+            if(finished)
+                return;
+            finished=true;
+        }
+        callback.onFinished();
+    }
+
+    private void failOnce()
+    {
+        synchronized (listener)
+        {
+            if(finished)
+                return;
+            finished=true;
+        }
+        callback.onError(-40005, "其他错误");
+    }
+    /**
+     * Receives accessory callbacks. onError halts the job; the sender loop or the watchdog then
+     * reports it to the print callback as -40005.
      */
     public class PrinterEventListener implements PosAccessoryManager.EventListener
     {
@@ -225,6 +271,7 @@
         public void onError(PosAccessoryManager manager, int i, int i1)
         {
             Logger.logInfo(this.getClass(), "onError " + i+" " + i1);
+            // The running job's sender loop or watchdog reports the halt to its callback.
             stopped=true;
         }
 
